When setBaseUrl is given an address that Retrofit rejects, it throws, but the bad address has already replaced the working one in Prefs. The current client keeps running, yet the next reset or app start finds an unusable address and has no client. A rejected address should leave the stored one untouched. The caller should still get the same exception, and valid addresses should be saved as they are today.

setBaseUrl writes its argument to Prefs under "syveria_server_address" and only then calls rebuildClient, which reads the same key back and hands it to Retrofit's baseUrl. That call is the only check the address gets, and it throws IllegalArgumentException when the text cannot be parsed or when a path lacks its closing "/". By then the previous good address is already overwritten. The exception tells the caller that the change failed, but the stored setting says it happened.

Take setBaseUrl("nonsense") while a valid address is stored. Today putString saves "nonsense", baseUrl throws, and retrofit and apiClient keep their old instances because neither assignment is reached. The session therefore still works, but a later reset() reads "nonsense" and throws, and at the next start init catches the same failure and leaves apiClient null. With the new order, rebuildClient("nonsense") throws before putString runs, so Prefs still holds the valid address and both reset() and the next start can build from it. For a valid address ending in "/", the client is built and the same string is then stored unchanged, so the end state is the same as now.

For this to work, rebuildClient has to receive the address as a parameter instead of reading it from Prefs. reset() then does the read, and setBaseUrl passes its argument directly. I could instead remember the old value and put it back in a catch block, but that still writes a bad address for a moment, and the process could die in between. A separate parse in setBaseUrl before storing would also work, but it would check the address twice, and the check might drift from what the build really accepts. Letting the build itself be the check avoids both problems.

I add orEmpty() to the value that reset() reads, because the parameter is a non-null String and I would rather not depend on how getString declares its nullability. It changes nothing for a non-null value. I do not trim the address or append a missing slash: that would accept input that is refused today and store something other than what the caller passed. One small consequence of the new order is that the new client is in place just before the address is saved. That should only matter if something reads the stored address in that gap, probably nothing does, but OmsHeaderInterceptor is worth checking. The comments on setBaseUrl and on the baseUrl call describe the old order, so they have to change as well.

A test should store a valid address, call setBaseUrl with a malformed one, and expect IllegalArgumentException, an unchanged stored value, the same retrofit instance and a reset() that succeeds. It should repeat this with an address whose path has no final "/". A last case should pass a valid address and check that it is stored exactly as given and that retrofit is replaced.

@@ -100,21 +100,23 @@
      * bad-address exception reach the caller.
      */
     fun reset() {
-        rebuildClient()
-    }
-
-    /**
-     * The address is stored before the rebuild, so an address that baseUrl rejects is still saved,
-     * the exception propagates to the caller, and the previously built client keeps serving calls.
-     * An address with a path must end in "/".
+        rebuildClient(Prefs.getString("syveria_server_address", "").orEmpty())
+    }
+
+    /**
+     * The address is stored only after the rebuild succeeds. When baseUrl rejects it, the
+     * exception propagates to the caller, the previously stored address is kept, and the
+     * previously built client keeps serving calls, so a later reset or app start still finds the
+     * last address that worked. An address with a path must end in "/".
      */
     fun setBaseUrl(baseUrl: String) {
+        rebuildClient(baseUrl)
         Prefs.putString("syveria_server_address", baseUrl)
-        rebuildClient()
-    }
-
-    // Builds the HTTP client and API service against the stored server address
-    private fun rebuildClient() {
+    }
+
+    // Builds the HTTP client and API service against the given server address; it does not touch
+    // the stored one
+    private fun rebuildClient(baseUrl: String) {
         // BASIC level logs only request lines and response status, size and timing, not headers or
         // bodies, and sends them to Timber under the tag "OkHttp".
         val interceptor = HttpLoggingInterceptor {
@@ -141,11 +143,13 @@
             .addInterceptor(OmsHeaderInterceptor())
             .build()
 
-        // Retrofit.Builder.baseUrl throws if the stored address is empty, unparsable or, when it
-        // has a path, does not end in "/". When init calls this, it catches that failure, so a
-        // missing or bad address leaves apiClient null until setBaseUrl supplies a valid one.
+        // Retrofit.Builder.baseUrl throws if the given address is empty, unparsable or, when it
+        // has a path, does not end in "/". It throws before retrofit or apiClient is reassigned,
+        // and setBaseUrl relies on that to reject an address before storing it. When init gets
+        // here through reset, it catches the failure, so a missing or bad stored address leaves
+        // apiClient null until setBaseUrl supplies a valid one.
         retrofit = Retrofit.Builder()
-            .baseUrl(Prefs.getString("syveria_server_address", ""))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
